In borderedSurface, a caller can pass a background image, a shape, padding and a border width, but whenever defaults are resolved, all four are replaced by the built-in ones, whether or not the caller left them out. Someone asking for a 2 dp border gets 6, and a custom shape or padding is lost without any sign. Passed values should be used as given, and a later change to any of them should show on the next recomposition. Arguments marked as omitted in defaultFlags must keep exactly the defaults they have today.

borderedSurface follows the Compose calling convention: changed carries what the caller knows about each argument, and defaultFlags says which arguments the caller left out. The branch that resolves defaults respects that for innerColor only. It tests 0x10 before calling ContentColors.resolve. The image, shape, padding and border width have no such test, so they are assigned unconditionally.

The effect is that four parameters do nothing on that path. backgroundImage1 always becomes a new Painter2 over a pair of 12 units, shape1 always becomes the shape with corners 0, 8, 8 and 0, paddingValues1 is always 16 on each side, and borderWidth is overwritten with 6.0F. The caller's arguments are never read there, which contradicts the file's own header, where defaultFlags is what marks an argument as defaulted.

The change tracking has the same fault. When the caller supplies no bits, the image slot is set to 0x80 and the shape slot to 0x80000, both of which mean equal, without any comparison. Padding gets 0xc00000 and width gets 0x30000000 in every case, on top of whatever the caller sent. So even if the resolved values were right on the first pass, a later change to one of them would never be recorded as a difference.

That is why I can't stop at the default branch. If I only made the four assignments conditional, the first composition would look right, but a caller animating its padding would probably find the body skipped, because the slot bits say nothing moved. Both halves have to change together: resolve a default only when it is asked for, and compare a passed value like any other argument.

The first thing to settle is which bit belongs to which argument. innerColor is argument 4 counting from zero, its default bit is 0x10, and the slot cleared for it is 0xe000, bits 13 to 15. That fits bit i for the default and bits 3i+1 to 3i+3 for the slot. So the image uses 0x4, the shape 0x40, padding 0x80 and width 0x200, and the slots for padding and width start at bits 22 and 28.

For the image and shape I compare only when the default bit is clear and the caller has supplied nothing. A difference gives 256 for the image and 1048576 for the shape; equality, or an omitted argument, gives 128 and 524288, the same bits as today. The short circuit matters, because an omitted argument probably arrives as a null placeholder, and comparing it would spend a remembered slot on nothing.

Padding and width are slightly different, because their defaults are constants and today they carry both low bits. I keep that for omitted arguments, so those callers see the same flags as before. A passed value is compared when the caller left its slot empty: padding gets 8388608 or 4194304, width gets 536870912 or 268435456. If the caller has already filled the slot, its answer stands, as it does for modifier and the other arguments.

Take a caller passing borderWidth 2.0F with changed 0 and defaultFlags 0xd4, which marks the image, innerColor, shape and padding as omitted. Under the present lines the width slot becomes 0x30000000 and the width becomes 6.0F. Under the new lines 0x200 is clear, so the width stays 2.0F. If the next pass sends 4.0F, the slot reads 0x20000000, whereas today it would be 0x30000000 again.

Now take the same call with defaultFlags 0x2d4, where the width is omitted as well. The slot gets 0x30000000 and the width resolves to 6.0F, exactly as now. The image, shape and padding still go through the same constructors with the same numbers, and innerColor still comes from ContentColors.resolve. That is the case I most want to leave alone.

The branch for already resolved defaults needs care too. It keeps the passed values, which is right, but it clears the image and shape slots whatever the flags say. That clearing exists because a defaulted value has no meaningful comparison behind it. For a passed value there is one, so I clear each slot only under its own default bit. Splitting 0xe380 into 0x380 and 0xe000 gives the same result as today when both image and innerColor are omitted.

The default image is built inside its own replace group. I move the whole group under the 0x4 test rather than leaving an empty group behind, so the start and end calls stay paired. The conditional call for innerColor in the same branch already works this way. The default flags are probably fixed at each call site, so the group structure should stay stable between passes.

I considered treating a null image, shape or padding as omitted, which would need no flag at all. But there is no equivalent for a float, since 0 is a legitimate border width, and the convention already has a precise answer. The cost is that a caller passing null without setting the bit gets the default today and would hand on null afterwards. By the convention that is a caller error, but the call sites still have to be checked for it. The callers I know of, FeedItemContent and FeedUiKt, use currentCompositeKeyHash and createScope, which this does not touch.

For the width comparison I box the float, so it goes through the same changed call that already takes borderBrush and modifier, instead of assuming a float overload on the composer. It costs one small allocation, and only when the width was passed and the caller did not settle the slot itself. Passing fresh but unequal Padding or Painter2 objects on every pass will now count as a change each time, which is the honest reading of those arguments.

A test should compose once with all four values passed and confirm that each one reaches the surface, then change them one at a time and confirm the new value shows. A second test should omit all four and pin the 6.0F width, the 16.0F padding, the 0, 8, 8, 0 corners and the default painter. A mixed call, with the width passed and the rest omitted, guards against a wrong bit. I would also recompose with equal values and check that the width slot reads 0x10000000, so that honouring the arguments does not cost needless redraws.

@@ -3,7 +3,9 @@
  * built from borderWidth and shadowColor, a builder turning two key variants into a Key, and a
  * bulk remove for collections. borderedSurface follows the Compose compiler calling convention.
  * changed and changed1 carry per-argument change flags from the caller, defaultFlags marks
- * defaulted arguments, and the method registers a restart block with the values it resolved.
+ * defaulted arguments, and the method registers a restart block with the values it resolved. Only
+ * a marked argument is replaced by its default; backgroundImage, innerColor, shape, paddingValues
+ * and borderWidth are otherwise used as the caller passed them.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
             dirty |= composer2.changed(modifier) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            // Bit i of defaultFlags marks argument i as defaulted. A passed image is compared like
+            // any other argument, while a defaulted one reads equal without a comparison.
+            dirty |= (defaultFlags & 0x4) == 0 && composer2.changed(backgroundImage) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composer2.changedLong(backgroundColor) ? 2048 : 1024;
@@ -50,8 +54,27 @@
         if ((changed & 0x30000) == 0) {
             dirty |= composer2.changedLong(shadowColor) ? 131072 : 65536;
         }
-        int dirty2 = ((0x180000 & changed) == 0 ? dirty | 0x80000 : dirty) | 0xc00000;
-        int dirty3 = ((changed & 0x6000000) == 0 ? dirty2 | (composer2.changed(borderBrush) ? 67108864 : 33554432) : dirty2) | 0x30000000;
+        int dirty2 = dirty;
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= (defaultFlags & 0x40) == 0 && composer2.changed(shape) ? 1048576 : 524288;
+        }
+        // The padding and border width defaults are constants, so a defaulted slot gets both low
+        // bits and never reads as different. A passed value is compared unless the caller has
+        // already filled its slot.
+        if ((defaultFlags & 0x80) != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty2 |= composer2.changed(paddingValues) ? 8388608 : 4194304;
+        }
+        int dirty3 = dirty2;
+        if ((changed & 0x6000000) == 0) {
+            dirty3 |= composer2.changed(borderBrush) ? 67108864 : 33554432;
+        }
+        if ((defaultFlags & 0x200) != 0) {
+            dirty3 |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty3 |= composer2.changed(Float.valueOf(borderWidth)) ? 536870912 : 268435456;
+        }
         int dirty4 = (changed1 & 6) == 0 ? changed1 | (composer2.changedInstance(content) ? 4 : 2) : changed1;
         Painter2 backgroundImage1;
         Shape shape1;
@@ -68,39 +91,62 @@
             composer2.startDefaults();
             int dirty5;
             // Bit 0 of changed with valid defaults means defaults were already resolved. Passed
-            // values are kept, and the defaulted slots are cleared: the image, shape, and
-            // innerColor when flagged.
+            // values are kept, and the slots of the image, innerColor and shape are each cleared
+            // only when that argument is flagged as defaulted.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 shape1 = shape;
-                dirty5 = ((defaultFlags & 0x10) != 0 ? dirty3 & ~0xe380 : dirty3 & ~0x380) & ~0x380000;
+                dirty5 = dirty3;
+                if ((defaultFlags & 0x4) != 0) {
+                    dirty5 &= ~0x380;
+                }
+                if ((defaultFlags & 0x10) != 0) {
+                    dirty5 &= ~0xe000;
+                }
+                if ((defaultFlags & 0x40) != 0) {
+                    dirty5 &= ~0x380000;
+                }
                 backgroundImage1 = backgroundImage;
                 paddingValues1 = paddingValues;
             } else {
-                composer2.startReplaceGroup(-1499348245);
-                long firstUnit = TextUnits.of(12);
-                long secondUnit = TextUnits.of(12);
-                UnitPair unitPair = new UnitPair(firstUnit, secondUnit);
-                ComposableLambdaImpl emptyBlock = DefaultBlocks.empty;
-                backgroundImage1 = new Painter2(unitPair);
-                composer2.end(false);
-                int dirty6 = dirty3 & ~0x380;
+                // Each default is resolved only for an argument the caller left out.
+                int dirty6 = dirty3;
+                if ((defaultFlags & 0x4) != 0) {
+                    composer2.startReplaceGroup(-1499348245);
+                    long firstUnit = TextUnits.of(12);
+                    long secondUnit = TextUnits.of(12);
+                    UnitPair unitPair = new UnitPair(firstUnit, secondUnit);
+                    ComposableLambdaImpl emptyBlock = DefaultBlocks.empty;
+                    backgroundImage1 = new Painter2(unitPair);
+                    composer2.end(false);
+                    dirty6 &= ~0x380;
+                } else {
+                    backgroundImage1 = backgroundImage;
+                }
                 if ((defaultFlags & 0x10) != 0) {
                     innerColor = ContentColors.resolve(backgroundColor, composer2);
-                    dirty6 = dirty3 & ~0xe380;
-                }
-                RoundedCornerShape defaultShape = CornerShapes.defaultShape;
-                DpCornerSize topStart = new DpCornerSize(0.0F);
-                DpCornerSize topEnd = new DpCornerSize(8.0F);
-                DpCornerSize bottomEnd = new DpCornerSize(8.0F);
-                DpCornerSize bottomStart = new DpCornerSize(0.0F);
-                // RoundedCornerShape takes corners in topStart, topEnd, bottomEnd, bottomStart
-                // order, so only the end side is rounded by 8 dp and the start side stays square.
-                RoundedCornerShape corners = new RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart);
-                paddingValues1 = new Padding(16.0F, 16.0F, 16.0F, 16.0F);
-                shape1 = corners;
-                dirty5 = dirty6 & ~0x380000;
-                borderWidth = 6.0F;
+                    dirty6 &= ~0xe000;
+                }
+                if ((defaultFlags & 0x40) != 0) {
+                    RoundedCornerShape defaultShape = CornerShapes.defaultShape;
+                    DpCornerSize topStart = new DpCornerSize(0.0F);
+                    DpCornerSize topEnd = new DpCornerSize(8.0F);
+                    DpCornerSize bottomEnd = new DpCornerSize(8.0F);
+                    DpCornerSize bottomStart = new DpCornerSize(0.0F);
+                    // RoundedCornerShape takes corners in topStart, topEnd, bottomEnd, bottomStart
+                    // order, so only the end side is rounded by 8 dp and the start side stays
+                    // square.
+                    RoundedCornerShape corners = new RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart);
+                    shape1 = corners;
+                    dirty6 &= ~0x380000;
+                } else {
+                    shape1 = shape;
+                }
+                paddingValues1 = (defaultFlags & 0x80) != 0 ? new Padding(16.0F, 16.0F, 16.0F, 16.0F) : paddingValues;
+                if ((defaultFlags & 0x200) != 0) {
+                    borderWidth = 6.0F;
+                }
+                dirty5 = dirty6;
             }
             composer2.endDefaults();
             composer2.startReplaceGroup(230991203);
